When a new alias or username is turned down in the settings screen, the dialog is already gone. The user sees a short message, has to tap the same entry again, and finds an empty field. This happens for an empty entry, for a username that is not accepted, when the server refuses the change, and when there is no connection.

After any of these, please bring the dialog back with the rejected text still in it, ready to correct. Messages stay as they are, and success or a forced log out must not bring it back. Holding Enter must not keep resending the same text.

The alias and username handlers both build a title and a prompt and hand them to showAlertDialog, which creates a new EditText with nothing in it. By the time onPositiveUsernameAlias looks at the input the dialog is closed, and the comment at the top of that method says so: the user must tap again to retry. Every failing branch there that does not log the user out shows a message and stops, so the typed text lives on only in the Editable that is about to be dropped.

Suppose the user types "Blue Fox" as an alias and the change call returns false while the token is still valid. Today the alias branch calls Messages.custom with fail and 0, and nothing more happens. The next tap opens a field holding "", and all eight characters have to be typed again. With the new behaviour the same message is shown with the same arguments, and then the dialog opens with "Blue Fox" in the field and the cursor behind the x.

The other case worth tracing is an empty entry. At present "" leads to the enter_requested_value text and a closed dialog, although that message asks the user to do something for which there is no longer a field. Afterwards the same text appears and the dialog is back, with an empty field because that is what was typed. Cancel is still there for someone who has changed their mind, so I am not trapping anybody.

The obvious alternative is to keep the first dialog open until the entry is accepted. That means replacing the positive button's listener after show(), because the standard builder button closes the dialog by itself, and then dismissing by hand on success and on log out. It would also have to agree with the Enter path, which calls ad.dismiss() before it passes the value on. Opening a fresh dialog leaves both routes as they are and puts the whole decision in the method that already knows the outcome.

To reopen, onPositiveUsernameAlias needs the title and prompt again. I could thread both strings through the click listener and the key listener, but type already says which dialog it is. R.string.alias and R.string.username are the very resources used as titles, so the title follows from type directly and only the prompt needs a choice between two ids. I therefore move that lookup out of the two click handlers into one private method, askUsernameAlias, which takes type and the starting text. The handlers call it with an empty string, so a fresh tap gives the title, prompt and blank field it gives now.

Four of the rejecting branches do the same two things: show a reason through Messages.custom, then ask again. A second small method, rejectUsernameAlias, holds that pair and passes the reason and the final int through untouched, so userError still goes with 1, and fail and the empty-entry text still go with 0. The connectivity branch uses Messages.networkProblem, which takes only a context, so it keeps that call and asks again directly. That one now needs braces around its else.

The log out branches must not reopen anything. When PeopleApp.isTokenNotValid() is true the code calls Intents.logOut, and a dialog on a screen that is probably on its way out would be wrong. Since the reopening sits only in the else next to it, that separation comes for free. The success branches are equally untouched, which is what the new comment at the top of the method records.

I considered running the token expiry check again before reopening. The handlers check it before the first dialog, but a dialog left open for a long while already submits without a second look, so a reopened one is in no worse position. If the token has run out by then, the web service presumably turns the call down and the existing isTokenNotValid branch takes over. I leave the check in the handlers and do not add a second place that can log someone out.

Enter needs some care. The key listener reacts to every ACTION_DOWN for KEYCODE_ENTER, including the repeats of a held key. So far that matters little, because the dialog goes away after the first one. Once a rejection opens another dialog with the same text, a repeat may land in the new field and send the text again, possibly with another server call each time. I ignore events whose repeat count is above zero and return true for them, so that the EditText does not take them as line breaks either.

For the starting text, setText followed by setSelection with input.length() puts the cursor at the end, so the user can carry on typing or delete backwards. With an empty string the length is 0 and the selection is still valid. The value is handed over as a String, not as the old Editable, so the new field shares no state with the one that has been dismissed.

Nothing public changes shape. Menu only starts the activity, and the existing tests call onClickAlias(null) and onClickUsername(null), which keep their signatures and still ignore the view. showAlertDialog is private, so its extra parameter concerns only this class. The comment on onClickAlias does need rewording, because it claims the id serves solely to pick a branch, and it now supplies the title as well.

Tests should pin the rejected paths one by one: an empty alias, a refused alias, a username that is turned down, and a missing connection. Each should leave a showing dialog whose field equals what was typed, with the same message as before. Two more should confirm that an accepted alias and an invalid token leave no new dialog behind. A last one can send an Enter event with a repeat count of 1 and check that nothing is submitted. How Messages displays its text next to an open dialog still has to be checked on a device; it gets the application context, so it is probably a toast and should stay readable.

@@ -115,17 +115,14 @@
 	}
 
 	/**
-	 * The R.string.alias id passed as type is only used to select the alias branch in
-	 * onPositiveUsernameAlias.
+	 * The R.string.alias id passed as type is the dialog title and also selects the alias branch
+	 * in onPositiveUsernameAlias.
 	 */
 	public void onClickAlias(View view) {
 		if (MyDateTime.tokenExpired(PeopleApp.getTokenTime()))
 			Intents.logOut(act, 0, ctx);
 		else {
-			String enter = getResources().getString(R.string.enter_new_alias);
-			String name = getResources().getString(R.string.alias);
-
-			showAlertDialog(this, name, enter, R.string.alias);
+			askUsernameAlias(R.string.alias, "");
 		}
 	}
 
@@ -187,10 +184,7 @@
 
 		else {
 
-			String enter = getResources().getString(
-					R.string.enter_new_username);
-			String name = getResources().getString(R.string.username);
-			showAlertDialog(this, name, enter, R.string.username);
+			askUsernameAlias(R.string.username, "");
 		}
 	}
 
@@ -261,11 +255,38 @@
 	}
 
 	/**
-	 * type is a string resource id that selects the branch in onPositiveUsernameAlias.
+	 * Opens the username or alias dialog. type is R.string.username or R.string.alias and doubles
+	 * as the title. typed is the text the field starts with: empty on a fresh tap, the rejected
+	 * entry when the user is asked again.
+	 */
+	private void askUsernameAlias(int type, String typed) {
+		String name = getResources().getString(type);
+		String enter = getResources().getString(
+				type == R.string.username ? R.string.enter_new_username
+						: R.string.enter_new_alias);
+
+		showAlertDialog(this, name, enter, type, typed);
+	}
+
+	/**
+	 * Shows the reason and opens the dialog again with the rejected entry in it. length is handed
+	 * on unchanged as the last argument of Messages.custom.
+	 */
+	private void rejectUsernameAlias(int type, Editable value, String reason,
+			int length) {
+		Messages.custom(getApplicationContext(), reason, length);
+		askUsernameAlias(type, value.toString());
+	}
+
+	/**
+	 * type is a string resource id that selects the branch in onPositiveUsernameAlias. typed is
+	 * put in the field with the cursor behind it.
 	 */
 	private void showAlertDialog(Context ctx, String title, String message,
-			final int type) {
+			final int type, String typed) {
 		final EditText input = new EditText(ctx);
+		input.setText(typed);
+		input.setSelection(input.length());
 		final AlertDialog ad = (new AlertDialog.Builder(ctx))
 				.setTitle(title)
 				.setMessage(message)
@@ -290,6 +311,10 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN
 						&& keyCode == KeyEvent.KEYCODE_ENTER) {
+					// A held key must not send a rejected entry again from the reopened dialog.
+					if (event.getRepeatCount() > 0)
+						return true;
+
 					Editable value = input.getText();
 					ad.dismiss();
 					onPositiveUsernameAlias(type, value);
@@ -302,11 +327,12 @@
 	}
 
 	private void onPositiveUsernameAlias(final int type, Editable value) {
-		// The dialog is already closed, so the user must tap again to retry.
+		// The dialog is already closed. Every branch that rejects the entry opens it again; a
+		// success or a log out leaves it closed.
 		if (value.toString().equals("")) {
 			String entVal = getResources().getString(
 					R.string.enter_requested_value);
-			Messages.custom(getApplicationContext(), entVal, 0);
+			rejectUsernameAlias(type, value, entVal, 0);
 		} else {
 			conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -336,12 +362,11 @@
 							if (PeopleApp.isTokenNotValid())
 								Intents.logOut(act, 1, ctx);
 							else {
-								Messages.custom(getApplicationContext(),
-										userError, 1);
+								rejectUsernameAlias(type, value, userError, 1);
 							}
 						}
 					else {
-						Messages.custom(getApplicationContext(), userError, 1);
+						rejectUsernameAlias(type, value, userError, 1);
 
 					}
 
@@ -360,15 +385,17 @@
 						if (PeopleApp.isTokenNotValid())
 							Intents.logOut(act, 1, ctx);
 						else
-							Messages.custom(getApplicationContext(), fail, 0);
+							rejectUsernameAlias(type, value, fail, 0);
 					}
 					break;
 
 				default:
 					break;
 				}
-			else
+			else {
 				Messages.networkProblem(getApplicationContext());
+				askUsernameAlias(type, value.toString());
+			}
 		}
 	}
 
